The place search tests show that a search is refused when the device is offline, when the map key is blank, or when nothing matches. They never show that the screen recovers afterwards. A screen that stays stuck on the no-results panel or the snackbar, or never queries again once the network or the key is back, would pass every current test. I want cases proving that a later good query is still sent and listed after each of these failures. The offline test's long inline network setup should also become readable enough to reuse.

Today the suite has three failure paths. noMatchShowsTheNoResultsPanel types "zzzz", waits until rlNoSearchResult is VISIBLE, and checks that rvSearchList is GONE. offlineOrWithoutAMapKeyNothingIsAsked clears the active network and expects the "Not connected to internet" snackbar. It then restores a Wi-Fi network, saves a blank key, and expects "Google map key is empty". Each of these tests stops at the failure. None of them types another query afterwards to see whether the screen gets back to normal.

That gap matters because every failure path probably changes state the screen keeps. The no-results path hides the list and shows a panel, and something has to undo that when results arrive. The offline and blank-key paths refuse at some point in the search. If the refused query is still remembered as the last one, or if a flag is left set, the next search could be silently skipped. A user who turns Wi-Fi back on and searches again would then see nothing. The existing assertions cannot tell that broken screen apart from a working one.

I plan three new cases, one for each failure. The first types "zzzz" and waits for the panel. It then types "clinic", which the stub answers with two predictions, and waits for the adapter to hold 2 items. Then it asserts that rvSearchList is VISIBLE again and that the panel is no longer VISIBLE. For the panel I use "not VISIBLE" rather than GONE. The current tests only show that the panel becomes VISIBLE, so whether the screen hides it with GONE or INVISIBLE is a detail I should not pin down. For the list, the no-match test already shows it goes to GONE, so expecting VISIBLE once rows exist is the natural counterpart.

The second case snapshots the request log and goes offline. It types "clinic", waits for the offline snackbar, and asserts the log size is unchanged. It then goes back online, presses ivDelete, types "clinic" again, waits for 2 rows, and asserts the log has grown. The press on delete is deliberate. The existing delete test's comments suggest the screen probably remembers the last query and only searches a repeated one after delete has cleared it. Retyping the same text right after reconnecting might therefore be skipped for that reason, not because of a recovery bug. Clearing first gives the test a fresh search, and the "clinic" query is still one the stub is known to answer with two rows.

The third case does the same for the key. It saves a blank key, types "clinic", waits for "Google map key is empty", and checks that nothing reached the server. Then it saves "local" again, presses delete, retypes, and expects 2 rows and a larger log. The existing offline test already shows that a key saved after the activity is built affects the next search. So the screen probably reads the key at search time, and restoring it without rebuilding the activity is a fair test.

For the log growth I assert "greater than the snapshot" rather than exactly one more. How many prediction requests one setText produces depends on how the screen handles text changes, and I don't want to guess that. The pick test's exact "+1" is about a single place lookup, which is a different request. The growth check together with the 2 listed rows is enough to show that the query really went out after recovery.

Switching the network is currently one long statement. It uses fully qualified ShadowNetworkInfo, NetworkInfo.DetailedState and NetworkInfo.State, and the recovery case needs the same thing again. I will pull it into a private setOnline(boolean) helper. With false it sets a null active network, exactly the current offline call. With true it builds a connected TYPE_WIFI network info with the same arguments the test passes now: CONNECTED detailed state, type Wi-Fi, subtype 0, available true, state CONNECTED. The existing test then calls setOnline(false) and setOnline(true) where the inline statements stood. I keep its comments unchanged, so its meaning and assertions stay exactly as they are. I add imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo so the helper can use the short names, in the same style as the other imports.

I considered just appending the recovery steps to the ends of the existing tests. That would make each failure test depend on the recovery working. A regression in recovery would then be reported as a failure of the no-match or offline behaviour, which hides what actually broke. Separate tests keep each failure message pointing at one behaviour. They also leave the existing tests unchanged apart from the helper calls, so no existing check is loosened.

The first example shows the difference in what the suite can catch. Under the present tests, take a screen that shows the offline snackbar and then never searches again. It passes everything: the log stays at its starting size N, which is all the offline test asks. Under the new tests, the same screen fails. After setOnline(true), delete and "clinic", the list never reaches 2 rows, so the await fails.

The second example is a screen that leaves rlNoSearchResult visible after a later hit. It passes noMatchShowsTheNoResultsPanel today. The new no-match recovery case fails on the panel check once "clinic" has filled the list with 2 rows.

Edge cases need some care. Robolectric resets shadow state between tests, so going offline in one test does not leak into the next one. The recovery test still switches back online itself, because it needs the network within the same test. The snackbar from the refused query may still be on screen when the retried search runs. No assertion depends on it being gone, so its lifetime cannot make the test flaky. Every wait goes through VideoCallTest's await, like the rest of the file, because the stub replies arrive asynchronously.

No production code or shared names change. The helper and the new tests are private to this test class or are ordinary @Test methods. setUp, type, snackbarText and saveMapKey stay as they are. Nothing the stub server or saved login data relies on is touched: saveMapKey still writes the same JSON shape with "local" or a blank key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
 
@@ -99,6 +101,19 @@
     }
 
     @Test
+    public void aHitAfterANoMatchHidesTheNoResultsPanel() throws Exception {
+        type("zzzz");
+        View panel = activity.findViewById(R.id.rlNoSearchResult);
+        await(() -> panel.getVisibility() == View.VISIBLE);
+        // A different query that the stub does answer brings the list back in place of the panel.
+        type("clinic");
+        RecyclerView list = activity.findViewById(R.id.rvSearchList);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pickWithoutAPlaceIdReturnsAtOnceAndAnUnknownOneIsDropped() throws Exception {
         // Snapshot of the request log, so the next assertion can prove that a prediction without a
         // place_id is answered without any request.
@@ -126,21 +141,52 @@
         int requests = server.log().size();
         // A null active network makes the screen treat the device as offline, which it reports in
         // a snackbar instead of searching.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         type("clinic");
         await(() -> "Not connected to internet".equals(snackbarText()));
 
         // Restores a connected Wi-Fi network, so the second half can fail only because the saved
         // map key is blank.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                        android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        android.net.NetworkInfo.State.CONNECTED));
+        setOnline(true);
         saveMapKey("");
         type("station");
         await(() -> "Google map key is empty".equals(snackbarText()));
         // Neither query reached the server: the log has the same size as before the offline query.
         assertEquals(requests, server.log().size());
+    }
+
+    @Test
+    public void aQueryRefusedOfflineIsAnsweredOnceBackOnline() throws Exception {
+        int requests = server.log().size();
+        setOnline(false);
+        type("clinic");
+        await(() -> "Not connected to internet".equals(snackbarText()));
+        assertEquals(requests, server.log().size());
+
+        // Delete forgets the refused query, so typing it again after reconnecting is a fresh search.
+        setOnline(true);
+        activity.findViewById(R.id.ivDelete).performClick();
+        type("clinic");
+        RecyclerView list = activity.findViewById(R.id.rvSearchList);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(server.log().size() > requests);
+    }
+
+    @Test
+    public void aQueryRefusedForABlankKeyIsAnsweredOnceTheKeyIsBack() throws Exception {
+        int requests = server.log().size();
+        saveMapKey("");
+        type("clinic");
+        await(() -> "Google map key is empty".equals(snackbarText()));
+        assertEquals(requests, server.log().size());
+
+        // The key is read when searching, so saving it again is enough without a new activity.
+        saveMapKey("local");
+        activity.findViewById(R.id.ivDelete).performClick();
+        type("clinic");
+        RecyclerView list = activity.findViewById(R.id.rvSearchList);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(server.log().size() > requests);
     }
 
     @Test
@@ -172,6 +218,17 @@
     }
 
     /**
+     * Switches the shadow connectivity service between no active network, which the screen treats
+     * as offline, and a connected Wi-Fi network.
+     */
+    private void setOnline(boolean online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
      * The snackbar's message view is found by its library id; null means no snackbar is on screen.
      */
     private String snackbarText() {
